The cheats view lists each cheat by its group name only. A .pnach file can also say what a cheat does, in a description= or comment= line under the group's [name], but the view drops that text, so a player has to guess from a short name before switching something on in a running game. Show the cheat's own description beneath its switch, falling back to the comment when there is no usable description. Cheats without either should look as they do now, and the names, their order and the switching itself must stay the same.

The view gets its list from readPnachCheats, which takes every .pnach file in the folder, sorts by file name, trims each line and keeps only the lines that start with an opening bracket and end with a closing one. The brackets are cut off and what remains is a plain list of strings. Everything else in the file is thrown away at that filter, including any line in which the writer of the cheat explains it. By the time the composable runs there is nothing left but a name, so this cannot be solved in the layout alone; the reader has to bring back more.

The gap matters because each switch takes effect immediately: the callback writes enabledCheats and calls NativeApp.setCheatEnabled in the same step. A name such as "60 FPS" says nothing about a side effect like the game running too fast, while the file may well say so on the next line. Showing that text next to the switch puts it where the decision is made.

A group therefore needs to be carried as a name plus an optional description, and a small private data class is enough for that. I considered keeping the list of names and building a separate map from name to description, but the current list does not remove duplicates. Two files may each have a group with the same name and different text, and a map would show one file's text under both. Keeping the pair together avoids that, and the two entries still share one state in enabledCheats, because the key stays the name.

For the parsing, the important thing is which lines belong to which group. I find the positions of the header lines with exactly the test used today, then treat the lines from one header up to the next, or to the end of the file, as that group's body. Names and order come out as before, including an odd case like "[]", which still gives an empty name. Lines above the first header belong to no body. That is deliberate: a comment= at the top of a file is about the file as a whole, and attaching it to the first cheat would be misleading.

Take a file with the lines "comment=Whole file", "[Infinite Health]", "description=Health never drops", "[60 FPS]" and "comment=May run too fast". Today the result is the two strings "Infinite Health" and "60 FPS", and the view draws two bare switches. With the change the first entry carries "Health never drops" and the second carries "May run too fast", while "Whole file" appears nowhere. The names passed to the core are still "Infinite Health" and "60 FPS".

Between the two keys, description= wins because it is the more specific one, and comment= is only the fallback. An empty value should not block that fallback: with "description=" followed by "comment=Needs a new game", taking the first match blindly would yield an empty string and hide useful text. So I look for the first non-empty value of a key and get null otherwise, which leads on to the comment. Keys are compared ignoring case and with spaces around the equals sign tolerated, since these files are written by hand. Only the first equals sign splits the line, so a text like "Speed = 2x" keeps its own. A line commented out with two slashes does not match, because the slashes become part of the key.

On the screen side, the description goes below the existing SwitchField in the smaller body style and the muted surface colour, so the name remains the thing to scan for. SwitchField is probably used by other settings too, so I leave it alone and wrap it in a private composable here. When the description is null nothing extra is drawn, so a cheat without text keeps its present look. I do not cap the number of lines, because the content already sits in a scrolling column and a truncated warning would be worse than a long one.

I leave author= out. A bare name under a switch would need a label to make sense, which means a new string resource and its translations, whereas the description is the file's own text and needs no wording from the app. The comment above the view does need to mention the descriptions, since it currently spells out what the list contains.

The parsing takes a list of lines and touches neither the folder nor Compose, so it is the natural thing to pin down in a test. Useful cases are a description preferred over a comment, an empty description falling through to the comment, a group with neither giving null, text above the first header being ignored, and one group's text not leaking into the next. A check that names and their order match today's output for the same lines would guard the part that the core depends on.

@@ -25,20 +25,23 @@
 
 private val SAVE_SLOTS = 1..10
 
+/** One [name] group of a .pnach file, with what the file says about it, or null when it says nothing. */
+private data class PnachCheat(val name: String, val description: String?)
+
 /**
  * The running game's cheats: each [name] group of every .pnach file in the cheats folder that
- * openPS2View handed over with the game, in file name order. Each switch goes to the core at once;
- * enabledCheats keeps the choices while the game runs.
+ * openPS2View handed over with the game, in file name order, with the description the file gives
+ * for it. Each switch goes to the core at once; enabledCheats keeps the choices while the game runs.
  */
 @Composable
 internal fun PS2CheatsView(cheatsPath: String?, enabledCheats: SnapshotStateMap<String, Boolean>, onClose: () -> Unit) {
     val cheats = remember(cheatsPath) { readPnachCheats(cheatsPath) }
     PS2View(stringResource(R.string.ps2_cheats), onClose) {
         if (cheats.isEmpty()) Text(stringResource(R.string.ps2_no_cheats))
-        cheats.forEach { name ->
-            SwitchField(name, checked = enabledCheats[name] == true) {
-                enabledCheats[name] = it
-                NativeApp.setCheatEnabled(name, it)
+        cheats.forEach { cheat ->
+            CheatField(cheat, checked = enabledCheats[cheat.name] == true) {
+                enabledCheats[cheat.name] = it
+                NativeApp.setCheatEnabled(cheat.name, it)
             }
         }
     }
@@ -60,6 +63,20 @@
     }
 }
 
+/** The switch of one cheat, over its description when it has one. */
+@Composable
+private fun CheatField(cheat: PnachCheat, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SwitchField(cheat.name, checked = checked) { onCheckedChange(it) }
+    if (cheat.description != null) {
+        Text(
+            cheat.description,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** A title with the Close button, over content that scrolls. */
 @Composable
 private fun PS2View(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
@@ -77,9 +94,27 @@
     }
 }
 
-private fun readPnachCheats(cheatsPath: String?): List<String> =
+private fun readPnachCheats(cheatsPath: String?): List<PnachCheat> =
     cheatsPath?.let { File(it).listFiles() }.orEmpty()
         .filter { it.extension.equals("pnach", ignoreCase = true) }
         .sortedBy { it.name }
-        .flatMap { file -> file.readLines().map { it.trim() }.filter { it.startsWith("[") && it.endsWith("]") } }
-        .map { it.substring(1, it.length - 1) }
+        .flatMap { file -> parsePnachCheats(file.readLines().map { it.trim() }) }
+
+/** The groups in the trimmed lines of one file. Lines above the first group are about the whole file and describe no cheat. */
+private fun parsePnachCheats(lines: List<String>): List<PnachCheat> {
+    val headers = lines.indices.filter { lines[it].startsWith("[") && lines[it].endsWith("]") }
+    return headers.mapIndexed { index, start ->
+        val header = lines[start]
+        val body = lines.subList(start + 1, headers.getOrElse(index + 1) { lines.size })
+        PnachCheat(
+            name = header.substring(1, header.length - 1),
+            description = pnachValue(body, "description") ?: pnachValue(body, "comment")
+        )
+    }
+}
+
+/** The first value that is not empty among the key=value lines for this key, or null. */
+private fun pnachValue(lines: List<String>, key: String): String? =
+    lines.filter { it.substringBefore('=').trim().equals(key, ignoreCase = true) }
+        .map { it.substringAfter('=', "").trim() }
+        .firstOrNull { it.isNotEmpty() }
